The password change tests trust a refusal as soon as its toast appears. A wrong original password, two different new passwords, a reused password or a too simple one could each raise the right message and still open the next screen, or even change the password, and every test would pass. The tests should show that a refusal keeps the user on the same screen and leaves the account's old password working. They should also show that someone who mistypes the new password can correct it on that screen and then log in with it, while the old password is refused.

Every refusal in the two steps of the password change is judged by one thing, the toast. In step 1 a wrong original password, `shop654321`, is typed and the result of `TestSupport.tap` is compared with 原密码错误. In step 2, `newPasswordRules` compares what `submit` returns with three messages. Nothing asks whether the click did anything besides raise the toast, and a toast is only the app's announcement of a refusal.

The gap is easiest to see with the pair `haipi#2024` and `haipi#2025`. Under the present lines `submit` types both, taps confirm, and the test compares 两次输入的密码不一致. Suppose the screen showed that message but, for want of an early return, went on to send the first password anyway. The comparison would still succeed, the test would finish, and the account would quietly have a password its owner believes was rejected.

Step 1 has the same hole in a worse form. After the wrong original password is refused, the right one is typed, the button is clicked again and `TestSupport.follow(check)` must land on `ModifyPwdTwiceActivity`. If the wrong password had already started that screen alongside its toast, `follow` would probably pick up that earlier start and the check on the class would be satisfied by the wrong click. So a refusal needs to prove that no start is waiting before the flow moves on.

I therefore want one statement of what a refusal means, used at step 1 and for each rule of step 2: the expected toast, the screen not finishing, and no activity started from it. `assertRefused` holds those three together. For the last one I use Robolectric's `shadowOf(screen).peekNextStartedActivity()`, which answers null when nothing is pending. I prefer peeking to `TestSupport.next`, because peeking consumes nothing that a later `follow` may need, and because I would have to check how `next` behaves when no start exists. This relies on `TestSupport.open` and `follow` having used up the starts they act on, which they probably do, since otherwise they would pick up stale screens themselves.

Staying on the screen does not yet prove that the account is untouched, as a request could go out without any navigation. The plain proof is to log in. An account has one password, so if `TestSupport.PASSWORD` still reaches `VipActivity` after the mismatched pair, the reused password and `12345678` have all been turned away, none of the new values can have been stored. One login at the end of `newPasswordRules` covers the three, and logging in after each would only repeat the same evidence. The reused password is the exception: storing it again would look identical from outside, so for that case only the toast and the unmoved screen say anything.

The other thing nobody exercises is recovery. `newPasswordRules` only ever submits bad pairs, and `newPasswordLogsInAndOldIsRefused` only submits a good one on a fresh screen. A person who mistypes the repeat field does both on one screen. The new case `goodPasswordIsTakenAfterMismatch` submits `haipi#2024` with `haipi#2025`, sees the refusal, then enters `haipi#2025` twice and must arrive at `ModifyPwdFinishActivity`. Afterwards the old password has to be refused and `haipi#2025` has to log in. I pick the second value of the refused pair as the final password, so a screen that held on to the first field from the failed attempt would be caught at the login.

I keep this apart from `newPasswordRules` instead of appending it there. That test ends by logging in with the old password, and a fresh login might replace the session the step 2 screen is working with, so submitting again afterwards would mix two questions. A separate registration gives the recovery case its own account at the cost of one more walk through step 1.

With a second successful change in the class, the happy path needs a shared shape. `changeTo` types one password into both fields, confirms, and checks that the closing screen is reached; `assertLogsIn` and `assertLoginRefused` hold the two login outcomes, including the 用户名或密码错误 toast. The first test keeps all of its checks, among them the click on `loginRightNow` that leads to `LoginActivity`, and simply reads shorter. `submit` stays as it is, because it answers a toast and an accepted password is judged by the next screen instead.

When the old password does not log in, `TestSupport.login` answers null and `assertLogsIn` stops with a null pointer on `getComponent()`. The present login check on `haipi#2024` fails in the same way, and a failing test is what matters here, so I leave that form alone.

One assumption still has to be checked: both `newPasswordRules` and the recovery case call `TestSupport.login` without first going through `loginRightNow`, so the helper must cope with an account that may still be signed in. It probably opens the login screen directly, which makes that harmless. The messages themselves, including the `password_so_easy` string, are expected exactly as they are today.

@@ -3,12 +3,15 @@
  * registers and logs in a new mobile number and opens settings, then 修改密码. It requests an SMS code
  * and checks that a wrong original password is refused before the right one reaches step 2. It
  * keeps the user name in user for the later logins. submit types both new passwords and returns
- * the toast that confirming raises.
+ * the toast that confirming raises; assertRefused checks such a toast and that the screen stays.
+ * changeTo submits a password that is accepted and returns the closing screen.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -46,12 +49,40 @@
         TestSupport.type(check, R.id.et_code, TestSupport.smsCode(mobile));
         // A plausible but wrong original password is refused at step 1.
         TestSupport.type(check, R.id.et_origPwd, "shop654321");
-        assertEquals("原密码错误", TestSupport.tap(check, R.id.tv_next));
+        assertRefused("原密码错误", check, TestSupport.tap(check, R.id.tv_next));
         TestSupport.type(check, R.id.et_origPwd, TestSupport.PASSWORD);
         check.findViewById(R.id.tv_next).performClick();
         Activity twice = TestSupport.follow(check);
         assertEquals(ModifyPwdTwiceActivity.class, twice.getClass());
         return twice;
+    }
+
+    /** A refusal raises its toast and keeps the user on the screen: nothing else is started. */
+    private static void assertRefused(String message, Activity screen, String toast) {
+        assertEquals(message, toast);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Submits a password that step 2 accepts; answers the closing screen. */
+    private static Activity changeTo(Activity twice, String password) {
+        TestSupport.type(twice, R.id.et_firstPd, password);
+        TestSupport.type(twice, R.id.et_secondPd, password);
+        twice.findViewById(R.id.tv_confirmPd_submit).performClick();
+        Activity finish = TestSupport.follow(twice);
+        assertEquals(ModifyPwdFinishActivity.class, finish.getClass());
+        return finish;
+    }
+
+    /** The account has no membership, so a successful login goes on to VipActivity. */
+    private void assertLogsIn(String password) {
+        assertEquals(VipActivity.class.getName(), TestSupport.login(user, password).getComponent().getClassName());
+    }
+
+    /** A failed login answers null and the server's refusal is toasted. */
+    private void assertLoginRefused(String password) {
+        assertNull(TestSupport.login(user, password));
+        assertEquals("用户名或密码错误", TestSupport.toast());
     }
 
     private static String submit(Activity twice, String first, String second) {
@@ -63,29 +94,34 @@
     @Test
     public void newPasswordLogsInAndOldIsRefused() {
         Activity twice = newPasswordScreen();
-        TestSupport.type(twice, R.id.et_firstPd, "haipi#2024");
-        TestSupport.type(twice, R.id.et_secondPd, "haipi#2024");
-        twice.findViewById(R.id.tv_confirmPd_submit).performClick();
-        Activity finish = TestSupport.follow(twice);
-        assertEquals(ModifyPwdFinishActivity.class, finish.getClass());
+        Activity finish = changeTo(twice, "haipi#2024");
         finish.findViewById(R.id.loginRightNow).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.next(finish).getComponent().getClassName());
 
-        // The old password now fails: login answers null and the server's refusal is toasted.
-        assertNull(TestSupport.login(user, TestSupport.PASSWORD));
-        assertEquals("用户名或密码错误", TestSupport.toast());
-        // The new password logs in, and since the account has no membership the next screen is
-        // VipActivity.
-        assertEquals(VipActivity.class.getName(), TestSupport.login(user, "haipi#2024").getComponent().getClassName());
+        assertLoginRefused(TestSupport.PASSWORD);
+        assertLogsIn("haipi#2024");
     }
 
     @Test
     public void newPasswordRules() {
         Activity twice = newPasswordScreen();
-        assertEquals("两次输入的密码不一致", submit(twice, "haipi#2024", "haipi#2025"));
+        assertRefused("两次输入的密码不一致", twice, submit(twice, "haipi#2024", "haipi#2025"));
         // Reusing the original password is refused even though both fields match.
-        assertEquals("与原始密码相同，请输入不一样的密码", submit(twice, TestSupport.PASSWORD, TestSupport.PASSWORD));
+        assertRefused("与原始密码相同，请输入不一样的密码", twice,
+                submit(twice, TestSupport.PASSWORD, TestSupport.PASSWORD));
         // A simple numeric password is refused with the app's password_so_easy string.
-        assertEquals(twice.getString(R.string.password_so_easy), submit(twice, "12345678", "12345678"));
+        assertRefused(twice.getString(R.string.password_so_easy), twice, submit(twice, "12345678", "12345678"));
+        // None of the refused passwords was stored: the original one still logs in.
+        assertLogsIn(TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void goodPasswordIsTakenAfterMismatch() {
+        Activity twice = newPasswordScreen();
+        assertRefused("两次输入的密码不一致", twice, submit(twice, "haipi#2024", "haipi#2025"));
+        // The mistake is corrected on the same screen, without passing step 1 again.
+        changeTo(twice, "haipi#2025");
+        assertLoginRefused(TestSupport.PASSWORD);
+        assertLogsIn("haipi#2025");
     }
 }
